The forecast-days view model repeats the same code for every slot. Filling the eight later days uses eight near-identical blocks that differ only in an index and a field name. Laying out the five life-index slots uses five near-identical if/else-if chains. Filling those slots repeats one call per slot.

Adding a day or a slot, or fixing how one is mapped, means editing every copy. An off-by-one in a single copy is easy to miss.

Each mapping should be stated once, in order. What the screen shows for every count of days and registrations must stay exactly the same.

Today fillForecastData handles the tenweek list with eight separate guarded blocks. The block for position k checks `size() >= k+1` and then calls setAfter3To10Data with the after(k+3) data, icon and colour fields, followed by setPercentVisible with the matching percent flag and `dayEntry.p_day`. The only things that change between blocks are the list index and four field names, so the same statement is written out thirty-two times. setupIndexesView does something similar for the index slots. For slot number s it uses three branches: a typed slot when `size() >= s`, an add button when `size() == s-1` (slots 2 to 5 only), and otherwise a hidden "---" placeholder. Slot 1 is special: it also toggles isVisibleIndexesView and has no add-button branch. fillIndexesData then calls fillEachIndexesData five times, once per slot field.

This is a problem because the rule is the same for every position, but it is stated many times. Suppose someone wants a ninth later day, or a sixth index slot, or has to fix a swapped field in one block. They must find and edit every copy and check that each index matches its field. The compiler cannot catch a block that reads `get(5)` but writes into after7, and nothing in the code makes such a mistake look wrong.

My plan is to put the fields into ordered lists: one for the later-day data fields, one for their icons, one for their weekday colours, one for their percent flags, and one for the five index slots. The three methods then loop over these lists by position. The public observable fields themselves stay as they are. The layout binds to them by name, and the fragment attaches property-changed callbacks directly to indexes1ViewDataObs through indexes5ViewDataObs. The lists hold references to those same objects, so each set and notifyChange still reaches the same callbacks.

Declaration order matters in this class. The field initializers run top to bottom, and a list initializer that names a field declared further down is an illegal forward reference. So the later-day lists have to come right after isVisibleAfter10DaysPercentObs, which is the last of the fields they hold. The index-slot list has to come after indexes5ViewDataObs. I make all the lists private and final. Nothing outside needs them, and they should never be replaced.

I considered a second option: a small holder object per day that bundles the four observables. That would mean either changing the public fields, which callers and the binding rely on, or duplicating them. Parallel lists keep the public surface unchanged and only need one new import, java.util.Arrays. Another option was a switch on position, but that only moves the repetition around. Lists also make the bound explicit: the loop runs to the smaller of the entry count and the list size. That is exactly what the old guards did, since nothing past the eighth entry was ever read.

In fillForecastData, the loop count is the minimum of `after3to10DaysEntryList.size()` and the data-field list size. For position i, it calls setAfter3To10Data with the i-th data, icon and colour fields, then setPercentVisible with the i-th flag. The per-day order of writes is the same as before: icon, data, colour inside setAfter3To10Data, then the percent flag. Days are also still written in ascending order. For example, with five tenweek entries the old code enters the first five blocks and fills after3 through after7, and after8 to after10 keep their earlier values. The new loop runs i from 0 to 4 and touches exactly the same fields. With ten entries the old code stops after the after10 block, and the new count is min(10, 8) = 8, so entries 8 and 9 are still ignored. The existing comment about five entries stays true, and I add a short note about where the loop stops.

Today and tomorrow stay as explicit branches. They use DaysEntry rather than After3To10DaysEntry, each carries separate morning and afternoon flags, and there are only two of them. Folding them into the loop would need a second code path anyway and would make them harder to read.

In setupIndexesView, I read the registration count once and set isVisibleIndexesView to `count >= 1` before touching any slot. The old code did the same thing in the same order: the first branch set the visibility flag before writing slot 1, in both the true and false cases. The loop then follows one rule for slot position i, counting from zero. If count > i, the slot becomes typed from entry i. Otherwise, if i >= 1 and count == i, it becomes the "追加" add button with setAddButtonFlag(true). Otherwise it becomes the hidden "---" placeholder. The `i >= 1` condition is what keeps slot 1 from ever being an add button when nothing is registered. That matches the old else branch for slot 1 and the existing comment that no add button is offered with zero registrations. I reword that comment so it describes the condition in the loop rather than the old else-if chain.

Here is how the layout works out for a few counts. With two registrations, the old chain gives typed slots 1 and 2, the add button in slot 3 (because size == 2), and placeholders in slots 4 and 5. In the loop, i=0 and i=1 are typed because 2 > i, i=2 is the add button because 2 == 2, and i=3 and i=4 fall through to placeholders. With zero registrations, both versions set isVisibleIndexesView to false and write placeholders into all five slots. With seven registrations, both versions type all five slots from entries 0 to 4 and ignore the rest. A null list still returns early before anything is written, so the slots and the visibility flag keep their previous values.

I keep the typed-slot construction as it was, including calling getIndexesType() twice, once for the type and once for the label. It is probably a plain getter, but copying the existing calls means the refactor changes nothing even if it is not.

fillIndexesData becomes a for-each over the slot list, inside the same synchronized method and the same isVisibleIndexesView check. fillEachIndexesData is unchanged. It is still called once per slot in slot order with the same map, so the rank parsing, URL assignment and notifyChange happen exactly as before.

A few edge cases remain. An empty tenweek list gives a loop count of zero, and nothing is written, just as before when all eight guards failed. The lists are built once per instance during construction, before the constructor body runs, so they exist by the time onResume calls setupIndexesView or any EventBus handler fires. Arrays.asList returns a fixed-size list, so no code path can accidentally grow or shrink it.

A test should compare the observable state for tenweek lengths 0, 1, 5, 8 and 9 against the per-field expectations: filled through position min(n, 8)-1 and untouched after that. It should also check the percent flags for values like "30" and "---" at the edge positions. For index slots, it should check registration counts 0 through 6 for visibility, title, type and add-button flag in each slot. Finally, it should confirm that a callback attached to indexes3ViewDataObs still fires once per setupIndexesView call and once more when fillIndexesData fills that slot.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +205,24 @@
     public ObservableBoolean isVisibleAfter9DaysPercentObs = new ObservableBoolean(false);
     public ObservableBoolean isVisibleAfter10DaysPercentObs = new ObservableBoolean(false);
 
+    /**
+     * The after3 to after10 fields in day order, so position i of each list belongs to entry i of
+     * the tenweek list. They hold the same objects as the public fields above and must stay
+     * declared after them, because field initializers run top to bottom.
+     */
+    private final List<ObservableField<After3To10DaysEntry>> after3To10DaysForecastDataObsList = Arrays.asList(
+            after3DaysForecastDataObs, after4DaysForecastDataObs, after5DaysForecastDataObs, after6DaysForecastDataObs,
+            after7DaysForecastDataObs, after8DaysForecastDataObs, after9DaysForecastDataObs, after10DaysForecastDataObs);
+    private final List<ObservableField<Drawable>> after3To10DaysWeatherIconDrawableObsList = Arrays.asList(
+            after3DaysWeatherIconDrawableObs, after4DaysWeatherIconDrawableObs, after5DaysWeatherIconDrawableObs, after6DaysWeatherIconDrawableObs,
+            after7DaysWeatherIconDrawableObs, after8DaysWeatherIconDrawableObs, after9DaysWeatherIconDrawableObs, after10DaysWeatherIconDrawableObs);
+    private final List<ObservableInt> after3To10DaysWeekColorIntObsList = Arrays.asList(
+            after3DaysWeekColorIntObs, after4DaysWeekColorIntObs, after5DaysWeekColorIntObs, after6DaysWeekColorIntObs,
+            after7DaysWeekColorIntObs, after8DaysWeekColorIntObs, after9DaysWeekColorIntObs, after10DaysWeekColorIntObs);
+    private final List<ObservableBoolean> isVisibleAfter3To10DaysPercentObsList = Arrays.asList(
+            isVisibleAfter3DaysPercentObs, isVisibleAfter4DaysPercentObs, isVisibleAfter5DaysPercentObs, isVisibleAfter6DaysPercentObs,
+            isVisibleAfter7DaysPercentObs, isVisibleAfter8DaysPercentObs, isVisibleAfter9DaysPercentObs, isVisibleAfter10DaysPercentObs);
+
     // 生活指数データ
     public ObservableBoolean isVisibleIndexesView = new ObservableBoolean(false);
     /**
@@ -215,6 +234,12 @@
     public ObservableField<IndexesViewData> indexes3ViewDataObs = new ObservableField<>(new IndexesViewData(false, "---", null));
     public ObservableField<IndexesViewData> indexes4ViewDataObs = new ObservableField<>(new IndexesViewData(false, "---", null));
     public ObservableField<IndexesViewData> indexes5ViewDataObs = new ObservableField<>(new IndexesViewData(false, "---", null));
+    /**
+     * The five index slots in display order, holding the same objects as the public fields above,
+     * so slot i always corresponds to registration i.
+     */
+    private final List<ObservableField<IndexesViewData>> indexesViewDataObsList = Arrays.asList(
+            indexes1ViewDataObs, indexes2ViewDataObs, indexes3ViewDataObs, indexes4ViewDataObs, indexes5ViewDataObs);
 
     /**
      * Shows "---" until a live footer event arrives, and again after an error or an empty
@@ -274,47 +299,15 @@
         // Example: with five tenweek entries, after3 to after7 are filled and after8 to after10
         // keep whatever an earlier event set.
         List<After3To10DaysEntry> after3to10DaysEntryList = event.forecastData4Days.tenweek.entries;
-        if (after3to10DaysEntryList.size() >= 1) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(0);
-            setAfter3To10Data(after3DaysForecastDataObs, after3DaysWeatherIconDrawableObs, after3DaysWeekColorIntObs, dayEntry);
+        // The loop stops at the shorter of the two lists, so entries past the eighth are ignored.
+        int iFillCount = Math.min(after3to10DaysEntryList.size(), after3To10DaysForecastDataObsList.size());
+        for (int i = 0; i < iFillCount; i++) {
+            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(i);
+            setAfter3To10Data(after3To10DaysForecastDataObsList.get(i), after3To10DaysWeatherIconDrawableObsList.get(i),
+                    after3To10DaysWeekColorIntObsList.get(i), dayEntry);
             // Later days have a single whole-day probability, so one visibility flag per day is
             // enough.
-            setPercentVisible(isVisibleAfter3DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 2) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(1);
-            setAfter3To10Data(after4DaysForecastDataObs, after4DaysWeatherIconDrawableObs, after4DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter4DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 3) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(2);
-            setAfter3To10Data(after5DaysForecastDataObs, after5DaysWeatherIconDrawableObs, after5DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter5DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 4) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(3);
-            setAfter3To10Data(after6DaysForecastDataObs, after6DaysWeatherIconDrawableObs, after6DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter6DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 5) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(4);
-            setAfter3To10Data(after7DaysForecastDataObs, after7DaysWeatherIconDrawableObs, after7DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter7DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 6) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(5);
-            setAfter3To10Data(after8DaysForecastDataObs, after8DaysWeatherIconDrawableObs, after8DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter8DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 7) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(6);
-            setAfter3To10Data(after9DaysForecastDataObs, after9DaysWeatherIconDrawableObs, after9DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter9DaysPercentObs, dayEntry.p_day);
-        }
-        if (after3to10DaysEntryList.size() >= 8) {
-            After3To10DaysEntry dayEntry = after3to10DaysEntryList.get(7);
-            setAfter3To10Data(after10DaysForecastDataObs, after10DaysWeatherIconDrawableObs, after10DaysWeekColorIntObs, dayEntry);
-            setPercentVisible(isVisibleAfter10DaysPercentObs, dayEntry.p_day);
+            setPercentVisible(isVisibleAfter3To10DaysPercentObsList.get(i), dayEntry.p_day);
         }
     }
 
@@ -390,70 +383,25 @@
             return;
         }
         // The whole index area is visible only when at least one index is registered; with none,
-        // no add button is offered either, because each else-if below needs an exact count of at
-        // least one.
-        if (registeredIndexesEntityList.size() >= 1) {
-            isVisibleIndexesView.set(true);
-            RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(0);
-            IndexesType indexesType = indexesEntity.getIndexesType();
-            String sTitle = indexesEntity.getIndexesType().getLabel();
-            IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
-            indexes1ViewDataObs.set(viewData);
-        } else {
-            isVisibleIndexesView.set(false);
-            indexes1ViewDataObs.set(new IndexesViewData(false, "---", null));
-        }
-        if (registeredIndexesEntityList.size() >= 2) {
-            RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(1);
-            IndexesType indexesType = indexesEntity.getIndexesType();
-            String sTitle = indexesEntity.getIndexesType().getLabel();
-            IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
-            indexes2ViewDataObs.set(viewData);
-        } else if (registeredIndexesEntityList.size() == 1) {
-            IndexesViewData viewData = new IndexesViewData(true, "追加", null);
-            viewData.setAddButtonFlag(true);
-            indexes2ViewDataObs.set(viewData);
-        } else {
-            indexes2ViewDataObs.set(new IndexesViewData(false, "---", null));
-        }
-        if (registeredIndexesEntityList.size() >= 3) {
-            RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(2);
-            IndexesType indexesType = indexesEntity.getIndexesType();
-            String sTitle = indexesEntity.getIndexesType().getLabel();
-            IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
-            indexes3ViewDataObs.set(viewData);
-        } else if (registeredIndexesEntityList.size() == 2) {
-            IndexesViewData viewData = new IndexesViewData(true, "追加", null);
-            viewData.setAddButtonFlag(true);
-            indexes3ViewDataObs.set(viewData);
-        } else {
-            indexes3ViewDataObs.set(new IndexesViewData(false, "---", null));
-        }
-        if (registeredIndexesEntityList.size() >= 4) {
-            RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(3);
-            IndexesType indexesType = indexesEntity.getIndexesType();
-            String sTitle = indexesEntity.getIndexesType().getLabel();
-            IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
-            indexes4ViewDataObs.set(viewData);
-        } else if (registeredIndexesEntityList.size() == 3) {
-            IndexesViewData viewData = new IndexesViewData(true, "追加", null);
-            viewData.setAddButtonFlag(true);
-            indexes4ViewDataObs.set(viewData);
-        } else {
-            indexes4ViewDataObs.set(new IndexesViewData(false, "---", null));
-        }
-        if (registeredIndexesEntityList.size() >= 5) {
-            RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(4);
-            IndexesType indexesType = indexesEntity.getIndexesType();
-            String sTitle = indexesEntity.getIndexesType().getLabel();
-            IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
-            indexes5ViewDataObs.set(viewData);
-        } else if (registeredIndexesEntityList.size() == 4) {
-            IndexesViewData viewData = new IndexesViewData(true, "追加", null);
-            viewData.setAddButtonFlag(true);
-            indexes5ViewDataObs.set(viewData);
-        } else {
-            indexes5ViewDataObs.set(new IndexesViewData(false, "---", null));
+        // no add button is offered either, because a slot becomes the add button only when the
+        // count equals its position and that position is at least one.
+        int iRegisteredCount = registeredIndexesEntityList.size();
+        isVisibleIndexesView.set(iRegisteredCount >= 1);
+        for (int i = 0; i < indexesViewDataObsList.size(); i++) {
+            ObservableField<IndexesViewData> obs = indexesViewDataObsList.get(i);
+            if (iRegisteredCount > i) {
+                RegisteredIndexesEntity indexesEntity = registeredIndexesEntityList.get(i);
+                IndexesType indexesType = indexesEntity.getIndexesType();
+                String sTitle = indexesEntity.getIndexesType().getLabel();
+                IndexesViewData viewData = new IndexesViewData(true, sTitle, indexesType);
+                obs.set(viewData);
+            } else if (i >= 1 && iRegisteredCount == i) {
+                IndexesViewData viewData = new IndexesViewData(true, "追加", null);
+                viewData.setAddButtonFlag(true);
+                obs.set(viewData);
+            } else {
+                obs.set(new IndexesViewData(false, "---", null));
+            }
         }
     }
 
@@ -466,11 +414,9 @@
             // The map is keyed by index type, so each slot looks up its own type and slots whose
             // type is missing from the data keep their earlier rank and URL.
             Map<IndexesType, IndexesEntry> map = indexesData.convertMap();
-            fillEachIndexesData(indexes1ViewDataObs, map);
-            fillEachIndexesData(indexes2ViewDataObs, map);
-            fillEachIndexesData(indexes3ViewDataObs, map);
-            fillEachIndexesData(indexes4ViewDataObs, map);
-            fillEachIndexesData(indexes5ViewDataObs, map);
+            for (ObservableField<IndexesViewData> obs : indexesViewDataObsList) {
+                fillEachIndexesData(obs, map);
+            }
         }
     }
 
